The monthly heart-rate chart can only be looked at, not read. It draws up to 31 dots with a single guide at 80 and date labels at days 1, 11, 21 and the last day, so there is no way to find the exact value or day of a particular reading. Tapping or dragging on the chart does nothing, and the view already carries a tag paint that is never used. Touching the chart should pick the reading nearest the finger, mark it, and show its date and value. The chart should skip days with no reading, and the selection should clear when new data arrives.

Today the chart is purely passive. There is no touch handling at all, so a tap falls through to the default View behaviour and nothing happens. The only numeric hint on the y axis is the dashed guide at 80, and the x axis carries only four labels. For a month of readings the user can see the shape of the line but cannot tell whether a dot is 72 or 78, or whether it belongs to the 12th or the 13th. The class also builds a tagPaint in initPaints, with the value-tag colour and a right alignment inherited from textPaint, and never draws with it. That looks like a value tag was always intended and never finished.

The feature I want is a touch selection. A down or move event picks the slot under the finger. The chart draws a vertical marker through that slot and an enlarged dot on the reading, plus a tag such as "6.12 72" that combines the month-and-day label already used for the x ticks with the value. Dragging moves the selection along the line. Days whose reading is 5 or less count as missing everywhere else in drawChart: they get no dot and the line bridges over them. So the selection should never land on one of those. It should snap to the nearest real reading instead.

The x mapping already exists in a form I can invert. Slot i sits at leftMargin + i * (pointSpacing + stepWidth), both for the dots and for the day ticks. Inverting this means subtracting leftMargin, dividing by the step, rounding to the nearest integer and clamping into 0..pointCount - 1. Rounding rather than truncating matters, because a finger slightly left of a dot should still pick that dot. For the snapping I search outward from that slot. At each distance d I check index - d before index + d, so a tie between two equally distant readings goes to the earlier day. If no reading above 5 exists at all, the search returns -1 and nothing is selected.

I considered hit-testing against the dots with a radius, which the drawing code might suggest, since it has pointRadius to hand. But the dots are only 2dp, and sparse months have long gaps. Picking by column and snapping to the nearest reading is far more forgiving, and it behaves sensibly while dragging. The tag could also go in a fixed corner instead of near the point, but placing it above the dot keeps the eye on the reading.

Geometry is only valid after prepareLayout, and setData clears prepared. A touch could in principle arrive between setData and the next draw. So the touch handler calls prepareLayout itself before mapping x, which is cheap when the layout is already valid. It must not do so while values is null, because prepareLayout reads values.length, and not while the width is 0, where stepWidth would come out negative. In those cases the handler defers to super.onTouchEvent. Otherwise it consumes down and move, and it returns true for up and cancel so the gesture stays with the view. On up it calls performClick, with a trivial override next to it, so accessibility and any click listener still see the tap. I deliberately do not call requestDisallowInterceptTouchEvent. The report is probably inside a scrolling container, and stealing every gesture would stop the page from scrolling over the chart.

The selection has to live in a field, selectedIndex, starting at -1. setData resets it to -1, because an index into last month's array means nothing for the new one. The month prefix that prepareLayout builds as a local is needed for the tag text too, so I turn it into a field, datePrefix. It is still assigned on every layout pass, and the existing tick-label loop keeps reading it, so the labels come out exactly as before. drawSelection is only reached from drawChart after prepareLayout has run, so the field is always set by the time the tag needs it.

Drawing goes in a separate method called after the data loop, so the marker and tag paint over the line rather than under it. The method re-checks the index against pointCount and values.length, and checks that values[selectedIndex] is still above 5. setData keeps the caller's array by reference, so the caller may have changed a value since the touch. If the selected day is no longer a reading, nothing is drawn rather than a dot on a missing day. The enlarged dot uses valueToY without adding originY, exactly like the existing dots, so it sits concentric with the dot it highlights. The marker spans originY to originY + chartHeight with axisPaint, like the day grid lines.

Tag placement needs care at the edges. tagPaint is right-aligned, so the x passed to drawText is the right edge of the text. I centre the text on the point by using pointX + width / 2. Then I clamp that right edge to at most viewWidth - rightMargin - pointRadius, the same right boundary the background and axes use, and to at least leftMargin + width, so the text never runs left over the y axis labels. Vertically the baseline sits three radii above the dot. If that would push the top of the text above originY, as for a reading near the scale top, the tag flips below the dot. Behind the text I fill a rectangle from ascent to descent with backgroundPaint. The chart background colour then masks the line and grid under the tag, and the tag stays legible without a new colour resource.

Take a concrete case with a 1080-pixel width and 3x density, so leftMargin is 60, rightMargin 6, pointSpacing 6 and pointRadius 6. The values are [0, 72, 3, 0, 90] with a June timestamp, so stepWidth is (1080 - 60 - 6 - 30) / 4 = 246 and the step is 252. A tap at x = 600 gives 540 / 252 ≈ 2.14, which rounds to slot 2. That slot holds 3, so the search looks at distance 1. Slot 1 holds 72 and wins before slot 3 is considered. The tag reads "6.2 72", centred over the dot at x = 312. Today the same tap draws nothing new.

In the same chart a drag to x = 900 gives 840 / 252 ≈ 3.33, which rounds to slot 3. That slot holds 0. At distance 1, slot 2 holds 3 and slot 4 holds 90, so slot 4 is selected with the tag "6.5 90". Its dot is at 60 + 4 * 252 = 1068, which equals the right boundary 1080 - 6 - 6. The centred right edge would be 1068 plus half the text width, so it is clamped back to 1068, and the tag ends flush with the chart instead of spilling off the view.

The degenerate sizes need a thought. With an empty array, pointCount - 1 is -1, so the clamp yields 0, and the outward search runs zero times and returns -1, so nothing is selected. With a single slot, stepWidth divides by zero and becomes infinite or NaN. Then the division in the x mapping yields 0 or NaN, and Math.round of NaN is 0. The only slot is always chosen, which is the right answer. I do not touch the existing stepWidth formula itself, since that is a separate issue from this feature.

The header comment describes the view's behaviour, so I add a sentence about touch selection and its reset on new data. Callers need no change: setData keeps its signature and its scaling and layout behaviour. The only new public surface is the onTouchEvent and performClick overrides, which are inherited methods.

A test should pin down the slot mapping and snapping: the two taps above must select slots 1 and 4. A tap with every value at 5 or below must select nothing, and a tie between two readings at equal distance must resolve to the earlier day. It should also check that setData clears the selection, and that a tag near the right edge is clamped to the chart's right boundary.

@@ -4,6 +4,8 @@
  * the y axis to the highest value plus 30 and clears the cached layout; onDraw runs prepareLayout,
  * which rebuilds geometry and labels when needed, and then drawChart. Readings of 5 or less count
  * as missing: they get no dot, and the line joins the nearest readings above 5 on each side.
+ * Touching or dragging across the chart selects the reading above 5 nearest the finger's slot
+ * and shows its date and value in a tag; setData clears the selection.
  */
 package com.evdenor.light.utils.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import ralviza.DataUtils;
@@ -75,6 +78,16 @@
      */
     private boolean prepared = false;
     
+    /**
+     * Slot of the reading picked by touch, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    
+    /**
+     * Month prefix such as "6." shared by the x tick labels and the selection tag.
+     */
+    private String datePrefix;
+    
     public MonthReportHRViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -116,7 +129,7 @@
         calendar.setTimeInMillis(dateMillis);
         // Calendar.MONTH counts from 0, so a June timestamp with 30 slots gives labels 6.1, 6.11,
         // 6.21 and 6.30.
-        String datePrefix = String.valueOf(calendar.get(Calendar.MONTH) + 1) + ".";
+        datePrefix = String.valueOf(calendar.get(Calendar.MONTH) + 1) + ".";
         for (int i = 0; i < dayMarks.length; i++) {
         	dateLabels[i] = datePrefix + String.valueOf(dayMarks[i]);
         }
@@ -190,6 +203,8 @@
     	this.values = values;
     	this.dateMillis = dateMillis;
     	prepared = false;
+    	// A slot picked in the previous data set means nothing for the new one.
+    	selectedIndex = -1;
     	
     	// 更新y轴值
     	if (this.values != null) {
@@ -218,6 +233,59 @@
         prepareLayout();
 
         drawChart(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Geometry needs data and a real width; otherwise keep the default behaviour.
+        if (values == null || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        prepareLayout();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                int nearest = findNearestReading(xToIndex(event.getX()));
+                if (nearest != selectedIndex) {
+                    selectedIndex = nearest;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+    
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+    
+    private int xToIndex(float x) {
+        // Inverse of leftMargin + i * (pointSpacing + stepWidth), rounded to the nearest slot.
+        int index = Math.round((x - leftMargin) / (pointSpacing + stepWidth));
+        return Math.max(0, Math.min(pointCount - 1, index));
+    }
+    
+    private int findNearestReading(int index) {
+        // Searches outward; at equal distance the earlier day wins. -1 when no value is above 5.
+        for (int d = 0; d < pointCount; d++) {
+            int left = index - d;
+            int right = index + d;
+            if (left >= 0 && left < values.length && values[left] > 5) {
+                return left;
+            }
+            if (right < pointCount && right < values.length && values[right] > 5) {
+                return right;
+            }
+        }
+        return -1;
     }
 
     private void drawChart(Canvas canvas) {
@@ -311,6 +379,39 @@
             // Resumes at j after the increment, skipping the slots already found to be missing.
             i = j - 1;
         }
+        
+        drawSelection(canvas);
+    }
+    
+    private void drawSelection(Canvas canvas) {
+        // The array is shared with the caller, so the picked day may no longer hold a reading.
+        if (selectedIndex < 0 || selectedIndex >= pointCount || selectedIndex >= values.length
+                || values[selectedIndex] <= 5) {
+            return;
+        }
+        float right = viewWidth - rightMargin - pointRadius;
+        float pointX = leftMargin + selectedIndex * (pointSpacing + stepWidth);
+        float pointY = valueToY(values[selectedIndex]);
+        
+        // 选中标记
+        canvas.drawLine(pointX, originY, pointX, originY + chartHeight, axisPaint);
+        canvas.drawCircle(pointX, pointY, pointRadius * 2, pointPaint);
+        
+        String tag = datePrefix + String.valueOf(selectedIndex + 1) + " "
+                + String.valueOf(values[selectedIndex]);
+        float tagWidth = tagPaint.measureText(tag);
+        // tagPaint is right aligned, so this is the tag's right edge, kept between the y axis
+        // and the chart's right edge.
+        float tagRight = Math.min(pointX + tagWidth / 2, right);
+        tagRight = Math.max(tagRight, leftMargin + tagWidth);
+        float tagY = pointY - pointRadius * 3;
+        if (tagY - tagPaint.getTextSize() < originY) {
+            tagY = pointY + pointRadius * 3 + tagPaint.getTextSize();
+        }
+        Paint.FontMetrics tagMetrics = tagPaint.getFontMetrics();
+        canvas.drawRect(tagRight - tagWidth, tagY + tagMetrics.ascent, tagRight,
+                tagY + tagMetrics.descent, backgroundPaint);
+        canvas.drawText(tag, tagRight, tagY, tagPaint);
     }
 
     private float valueToY(int value) {
